Outgoing messages built with Message.obtain always carry channel 0, because the factory cannot take a channel id. A caller sending on another channel has to remember a separate setChannelId call afterwards. Callers should be able to give the channel when building the message, while existing calls keep working unchanged.

Message.obtain is the factory for outgoing messages. It sets the conversation type, target, content, marker and a fixed source of "Android". Everything else apart from objectName keeps its field default, so channelId stays at the int default of 0. The class already carries channelId, with a getter and setter, and the connection code reads and logs a channel id. Channels clearly matter to routing. Yet the one place meant for building a sendable message has no way to express one. A caller who wants channel 3 gets a message on channel 0 unless it patches the object afterwards. Forgetting that step is silent.

I want obtain to accept the channel id directly. IMClient calls the four-argument obtain and must keep compiling and behaving the same. So the four-argument form stays and delegates to a new five-argument form, passing 0. Passing 0 explicitly gives exactly what the message had before, because 0 is what a fresh Message holds anyway. I prefer a new overload to changing the existing signature, which would break callers. I also prefer it to a builder-style setter chain: the class elsewhere is plain setters, and obtain is already the established entry point.

The five-argument version does everything the old body did. It adds one setChannelId(channelId) call right after setMarker and before the content handling. The MessageTag lookup and rawJSONData caching stay as they are. The javadoc listing which fields obtain sets has to mention the channel id, or it becomes false. The four-argument overload gets a short comment saying it uses channel 0. Parceling needs no change, because writeToParcel and the Parcel constructor already carry channelId in their fixed order. No range check is added; any int is stored as given, just as with setChannelId.

For example, obtain(GROUP, "t1", content, null) today yields getChannelId() == 0, and it still does. obtain(GROUP, "t1", content, null, 3) yields getChannelId() == 3 with the same objectName, source and rawJSONData as before. A test should pin both cases. It should also check that a null content through the five-argument form still sets the channel but leaves objectName null.

@@ -167,20 +167,29 @@
     }
 
     /**
-     * Builds a message for sending: only conversation type, target, content, marker and a fixed
-     * source of Android are set, so ids, times, direction and statuses keep their defaults (0 or
-     * null). With non-null content, the MessageTag annotation on the content's concrete class, if
+     * Builds a message for sending on the default channel: same as the five-argument obtain with a
+     * channelId of 0, which is the value a new Message already holds.
+     */
+    public static Message obtain(ConversationType conversationType, String targetId, MessageContent content, String marker) {
+        return obtain(conversationType, targetId, content, marker, 0);
+    }
+
+    /**
+     * Builds a message for sending: only conversation type, target, content, marker, channel id and
+     * a fixed source of Android are set, so ids, times, direction and statuses keep their defaults
+     * (0 or null). With non-null content, the MessageTag annotation on the content's concrete class, if
      * present, supplies objectName, and the bytes from content.encode() are turned into a String
      * and cached on the content as rawJSONData. A null content leaves objectName unset and touches
      * nothing else.
      */
-    public static Message obtain(ConversationType conversationType, String targetId, MessageContent content, String marker) {
+    public static Message obtain(ConversationType conversationType, String targetId, MessageContent content, String marker, int channelId) {
         Message message = new Message();
         message.setConversationType(conversationType);
         message.setTargetId(targetId);
         message.setContent(content);
         message.setSource("Android");
         message.setMarker(marker);
+        message.setChannelId(channelId);
         if (content != null) {
             MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
             if (messageTag != null) {
